The liked-songs test never checks that unliking a song on NETEASE takes it out of that platform's liked list, and for QQ it only counts what is left. Each platform's liked list should be shown to return to its earlier contents, so a broken unlike cannot pass.

The loop likes 风筝 on each platform, checks that it is first in the liked list, then unlikes it and asserts only that the unlike call returned true. After the loop, a single check says `MusicRepo.syncQQ()` has 2 songs. Nothing reads the NETEASE liked list after the unlike, so on that side the test trusts the return value of `syncNeteaseFavorite` alone.

The QQ count is weak too. Suppose the QQ list starts as [A, B] and becomes [风筝, A, B] after the like. If the unlike wrongly dropped B, the list would be [风筝, A], whose size is still 2, and the present test passes. On NETEASE, an unlike that returned true and removed nothing would pass as well. If I record the names before the like and compare them after the unlike, the first case compares [A, B] with [风筝, A] and fails, and the second fails because 风筝 is still at the front.

I could add a fixed count for NETEASE next to the QQ one, but that would keep the same blind spot and tie the test to another catalogue number. Comparing against the names read at the start of each pass needs no such number. The same snapshot also sharpens the middle check: after the like, the list should be 风筝 followed by everything that was there before, which still covers 风筝 being first. The loop already picks between the two platforms' calls inline three times, and two more reads would make that hard to follow, so I put the choice into two small private helpers, one for reading the liked names and one for liking or unliking.

The comparison is ordered, so it relies on the server keeping the other songs in place when one is added or removed. That is probably so, since the present check already expects a new like at the front. It also assumes 风筝 is not liked beforehand; if it were, the middle comparison would fail visibly. The closing QQ count stays as it is, because it pins the absolute size, which a before-and-after comparison does not.

@@ -56,6 +56,14 @@
      */
     private suspend fun song(platform: MusicPlatform, name: String): MusicSong = MusicRepo.search(platform, name).single()
 
+    /** The names in the platform's liked list, read again from the server in its order. */
+    private suspend fun likedNames(platform: MusicPlatform): List<String> =
+        (if (platform == NETEASE) MusicRepo.syncNetease() else MusicRepo.syncQQ()).map { it.name }
+
+    /** Likes or unlikes the song on the platform; true when the platform accepted it. */
+    private suspend fun setLiked(platform: MusicPlatform, song: MusicSong, liked: Boolean): Boolean =
+        if (platform == NETEASE) MusicRepo.syncNeteaseFavorite(song, liked) else MusicRepo.syncQQFavorite(song, liked)
+
     @Test
     fun searchFindsSongsByNameAndByArtistOnBothPlatforms() = runBlocking {
         for (platform in MusicPlatform.entries) {
@@ -170,13 +178,15 @@
         assertEquals(listOf("通勤路上"), profile.playlists.map { it.name })
         assertEquals(3, profile.favoriteSongs.size)
 
-        // For each platform: like 风筝, check it is first in that platform's liked list, then unlike
-        // it.
+        // For each platform: like 风筝, check it is put in front of that platform's liked list, then
+        // unlike it and check the list is as it was.
         for (platform in MusicPlatform.entries) {
             val kite = song(platform, "风筝")
-            assertTrue(if (platform == NETEASE) MusicRepo.syncNeteaseFavorite(kite, true) else MusicRepo.syncQQFavorite(kite, true))
-            assertEquals("风筝", (if (platform == NETEASE) MusicRepo.syncNetease() else MusicRepo.syncQQ()).first().name)
-            assertTrue(if (platform == NETEASE) MusicRepo.syncNeteaseFavorite(kite, false) else MusicRepo.syncQQFavorite(kite, false))
+            val before = likedNames(platform)
+            assertTrue(setLiked(platform, kite, true))
+            assertEquals(listOf("风筝") + before, likedNames(platform))
+            assertTrue(setLiked(platform, kite, false))
+            assertEquals(before, likedNames(platform))
         }
         // After the unlike, QQ's liked list is back to 2 songs.
         assertEquals(2, MusicRepo.syncQQ().size)
